Embedded videos and photo galleries in an article are hard to follow with a screen reader. The media type shows only as a blue "Watch:" or "Photos:" prefix and an overlay icon, and tapping the entry is offered without saying what it opens.

Each entry should be announced as one item: "Video" or "Photo gallery", then the title as a single line, or just the type when the title is empty. The tap should be offered as "watch video" or "view photos". The thumbnail and icon should not be announced separately. What is displayed and what a tap opens must stay the same.

The entry tells a sighted reader what it is in two ways. `setup` picks an HTML format with a blue "Watch:" or "Photos:" prefix, and at the end of the bind it picks a play or a slideshow drawable for `embeddedMediaOverlayImg`. Neither choice is turned into anything meant for a screen reader. The code gives `binding.root` a click listener and `embeddedMediaTextTv` its text, and it sets no description and no label for the click.

A clickable parent without its own description is normally announced by collecting the text of its children. So a video titled "Trip\nDay" is probably read as "Watch: Trip", a line break and "Day", followed by the generic hint for activating something. "Watch:" works as a visual cue beside a play icon, but it is a weak name for a kind of content, and "Photos:" does not say that a whole gallery opens.

The natural fix is an explicit `contentDescription` on the root, because the root is also what carries the click listener. With the root described, the entry is one stop for the reader instead of a collection of pieces. I build the description from the text that `Html.fromHtml` has already parsed, not from the raw title. The raw title can contain markup, and a reader must not speak tags.

The parsed text begins with the visible prefix, which I don't want spoken after the type name. If I hard-code "Watch:" in a second place for stripping, the two strings can drift apart. So the prefix becomes one value, and the title format is derived from it. For a video, the derived format is exactly "<font color='blue'>Watch:</font> %s", and for a gallery it is the same with "Photos:", so the visible title does not change.

That gives each media type four things of its own: the prefix, the overlay drawable, the spoken type and the click label. Today there are already two separate `when` expressions over `currentItem.type`, and adding speech in the same manner would mean two more. I prefer to gather the values in a small private enum, `MediaPresentation`, and to look it up once per bind. The lookup is still an exhaustive `when` used as an expression, so a new media type fails to compile there until someone decides how it looks and sounds.

Take the video titled "Trip\nDay". Under the present lines the title view shows "Watch: Trip" with "Day" on the next line, and the root gets no description. Under the new lines the title view shows the same text, while the root gets "Video: Trip Day" and its click is labelled "watch video". A gallery titled "Harbour" still shows "Photos: Harbour", is described as "Photo gallery: Harbour" and offers "view photos".

Two kinds of characters in the parsed text need care. Line breaks are layout, and they should not interrupt a spoken title. HTML images leave the object replacement character U+FFFC in the text, which has no useful pronunciation. Any run of whitespace or of that character therefore becomes a single space, and the result is trimmed. This happens on a plain string copy, so the `Spanned` given to `embeddedMediaTextTv` keeps its breaks and spans.

An empty title leaves nothing once the prefix is stripped and the rest is trimmed. Joining the parts blindly would give "Video: " with a dangling colon, so in that case the description is only the type. A title made up entirely of an image ends the same way. The entry still has a usable name, which matters because the tap works whatever the title contains.

For the click label I use `ViewCompat.replaceAccessibilityAction` with a null command. That changes how the action is named and leaves the action itself to the normal click, so activation still reaches the listener in `init` and `startBrowseDetailActivity`. The alternative is a custom accessibility delegate, but `RecyclerView` installs its own delegates on item views, and I would rather not compete with that. The call replaces any earlier entry for the same action, so repeated binds do not pile up labels.

Recycling is the other thing to get right. Both the description and the label depend on the item, so they have to be written in `setup` on every bind, for the same reason the overlay icon is. If they were set only in `init`, there would be no item to read yet. The images are different: the thumbnail is decoration, and the icon repeats the type that the description now states. Marking them as unimportant for accessibility is the same for every item, so it belongs in `init`.

The adapter builds holders through `create` and calls `setup`, and the click dispatcher casts its target to `EmbeddedMediaViewHolder`. None of that needs to change, since the constructor, `setup` and `currentItem` keep their shape and the new members are private. The spoken words are English literals, in line with the "Watch:" and "Photos:" literals already in the class. Moving all of them into string resources would be sensible, but it reaches beyond this class and is a separate piece of work.

A test should bind a video and check the description "Video: Trip Day" alongside the unchanged visible text. It should then bind a gallery on the same holder and check that the description, click label and icon all switch, because a stale value from recycling is the likeliest regression. An empty title should give just "Video" or "Photo gallery". Finally, performing the accessibility click on the root should start the same navigation as a touch, which pins down that only the label is replaced. I would also listen to one of each type on a device, since the exact phrasing of the hint comes from the screen reader.

@@ -1,7 +1,8 @@
 /*
  * Shows one embedded video or photo gallery entry in an article list: an HTML-rendered title with
  * a colored type prefix, a thumbnail crop sized to a share of the screen width, and an overlay
- * icon that depends on the type. Holders are built through create. The tap handler is attached
+ * icon that depends on the type. What differs per type sits in MediaPresentation. Screen readers get
+ * one description for the whole entry. Holders are built through create. The tap handler is attached
  * once in init and reads currentItem, so setup must run before the view can be tapped. Navigation
  * goes through the navigator injected by Koin.
  */
@@ -10,8 +11,11 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.magnumapi.network.model.content.support.ImageStub
 import com.torneren.android.app.application.HTVActivity
@@ -36,6 +40,11 @@
     internal val navigator: INavigator by inject()
 
     init {
+        // The thumbnail is decoration and the icon repeats the media type, which the description of
+        // the whole entry already names, so screen readers skip both.
+        binding.embeddedMediaImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.embeddedMediaOverlayImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // open the embedded gallery or video when the item is tapped
         binding.root.setOnClickListener {
             navigator.startBrowseDetailActivity(activity, currentItem.magnumContent)
@@ -46,13 +55,12 @@
 
         currentItem = item
 
-        // The when covers both media types, and %s is replaced by the title. For example, a video
+        val presentation = MediaPresentation.of(currentItem.type)
+
+        // The %s in the format is replaced by the title. For example, a video
         // titled "Trip\nDay" becomes "<font color='blue'>Watch:</font> Trip<br />Day" before
         // parsing, because HTML parsing treats a raw newline as plain whitespace.
-        val preFormat = when (currentItem.type) {
-            ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO -> "<font color='blue'>Watch:</font> %s"
-            ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY -> "<font color='blue'>Photos:</font> %s"
-        }
+        val preFormat = presentation.titleFormat
 
         // concat the prefix and the media string
         val text: Spanned = Html.fromHtml(
@@ -64,6 +72,7 @@
             HtmlListTagHandler()
         )
         binding.embeddedMediaTextTv.text = text
+        describeForScreenReaders(presentation, text)
 
         // SETUP IMAGE CROP
         // get the image crop that fits most accurately for the container width
@@ -82,9 +91,50 @@
         ImageUtils.setImage(binding.embeddedMediaImg, ImageStub(imgUrl), true)
 
         // The icon is set on every bind, so it replaces the one left by an item of the other type.
-        when (currentItem.type) {
-            ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO -> binding.embeddedMediaOverlayImg.setImageResource(torneren.android.feature_common.R.drawable.vector_play_clickable)
-            ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY  -> binding.embeddedMediaOverlayImg.setImageResource(torneren.android.feature_common.R.drawable.vector_slideshow_clickable)
+        binding.embeddedMediaOverlayImg.setImageResource(presentation.overlayIconRes)
+    }
+
+    /**
+     * Describes the whole entry for screen readers. For example, the text "Watch: Trip\nDay" is
+     * spoken as "Video: Trip Day", and the tap is offered as "watch video".
+     */
+    private fun describeForScreenReaders(presentation: MediaPresentation, text: Spanned) {
+        // Line breaks and the U+FFFC placeholders of HTML images are of no use when spoken.
+        val spokenTitle = text.toString()
+            .removePrefix(presentation.prefix)
+            .replace(Regex("[\\s\\uFFFC]+"), " ")
+            .trim()
+        binding.root.contentDescription =
+            if (spokenTitle.isEmpty()) presentation.spokenType
+            else "${presentation.spokenType}: $spokenTitle"
+
+        // The null command leaves the click to the listener from init; only the label changes.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            presentation.clickLabel,
+            null
+        )
+    }
+
+    /** Everything that differs between the media types, both on screen and when spoken. */
+    private enum class MediaPresentation(
+        val prefix: String,
+        val overlayIconRes: Int,
+        val spokenType: String,
+        val clickLabel: String
+    ) {
+        VIDEO("Watch:", torneren.android.feature_common.R.drawable.vector_play_clickable, "Video", "watch video"),
+        GALLERY("Photos:", torneren.android.feature_common.R.drawable.vector_slideshow_clickable, "Photo gallery", "view photos");
+
+        val titleFormat: String
+            get() = "<font color='blue'>$prefix</font> %s"
+
+        companion object {
+            fun of(type: ArticleEmbeddedMedia.EmbeddedMediaType): MediaPresentation = when (type) {
+                ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO -> VIDEO
+                ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY -> GALLERY
+            }
         }
     }
 
